When a page of the blacklist finishes loading, the code that asked for it cannot learn how the load ended. A failed page 2 ends the refresh like a successful one, and the result code and message are dropped. A page that arrives with no rows is not reported either. That makes it hard to keep a page count in step with the list or to stop asking at the end.

Callers should be able to opt in to being told, per page, that it loaded and with how many rows, or that it failed and why. Existing callers must see no difference.

This callback handles the result of one page of the blacklist and turns it into changes on the fragment. On success it hands the list to refreshData with the page number, ends the refresh animation and hides the loading indicator. On failure it also ends the animation and hides the indicator, and it shows a toast only when the network is unavailable. Neither the result code nor the message of a failure goes back to whoever started the load.

That matters because the load is paged. BlacklistFragment builds this callback with itself and the page it has just requested, and it probably keeps a page counter that moves forward as the user scrolls. If page 3 fails while the network is up, the refresh simply stops. The counter may then already point past a page that never arrived, and nothing here tells the fragment so. I would have to check how the fragment advances its page, but the lack of any signal is plain from this class alone.

I want an optional listener, passed at construction, with one method for a loaded page and one for a failed page. Both carry the page number, because a listener shared by several loads has to know which one it is hearing about. The loaded method also carries the number of rows, which lets a caller recognise an empty page as the end of the list. The failed method carries the result code and message that onFailure already receives.

The other route I considered is letting this class correct the page itself, for instance by calling back into the fragment on failure. That would need a method on the fragment that may not exist, and it would fix one policy for every load. Showing the server message in the toast is no substitute either: it informs the user, not the paging code, and it would change what people see today. A listener leaves the policy with the caller.

Compatibility is simple. The fragment creates the callback with two arguments, so that constructor stays and delegates to a new three-argument one with a null listener. Both notifications are guarded by a null check, so a load started the current way goes through the same calls on the fragment and the binding as before.

Order needs some care. The listener is called last, after the list has been refreshed, the animation ended and the loading indicator hidden, and on failure after the toast check too. A listener might well respond by starting another load at once, and that load may show the indicator again. If the notification came earlier, the remaining cleanup for the finished page would hide the indicator that belongs to the new one.

Two details concern the row count. I read it before refreshData runs, because the fragment may keep or alter the list it is given, and the count should describe what arrived. A null list reaches refreshData today, and I do not want counting it to raise a new exception ahead of that call, so null counts as zero rows. When the view binding is null the result is still ignored entirely, and the listener is not called: no rows were shown, so there is nothing to keep in step. I state that in the interface comment, since a caller could otherwise wait for a call that never comes.

Take a failure for page 3 with code "500" and message "busy" while the network is available. With the present lines the animation ends, the indicator is hidden, no toast appears, and both strings are lost. With the new lines the same happens, and then a listener receives 3, "500" and "busy". Take a success for page 2 with an empty list: now refreshData gets 2 and the empty list, the animation ends and the indicator is hidden, while afterwards a listener also hears page 2 with 0 rows. The comment saying that other failures end the refresh silently needs rewording, because a listener now hears of them.

Tests should pin down that a listener gets exactly one call per handled result with the right page and values, that the call comes after hideLoading, that a null binding produces no call, and that a null list reports 0. One more should build the callback with two arguments and run both outcomes, to show that the absent listener is harmless. The message deserves a case with null as well, since it is passed on unchecked and the interface comment says so.

@@ -2,7 +2,8 @@
  * Receives the result of loading one page of the blacklist and updates the fragment. On success,
  * the list is passed to refreshData together with the page number. Both success and failure end
  * the refresh animation and hide the loading indicator. When the fragment's view binding is null,
- * the result is ignored entirely. The other two overloads fall back to the Callback interface
+ * the result is ignored entirely. An optional listener is told how the page ended, after the
+ * fragment has been updated. The other two overloads fall back to the Callback interface
  * defaults.
  */
 package app.core;
@@ -22,10 +23,17 @@
     * to show the empty view.
     */
    public final int refreshPage;
+   /** Told how the load ended; null when the caller does not need to know. */
+   public final PageResultListener pageResultListener;
 
    public BlacklistLoadCallback(BlacklistFragment blacklistFragment, int refreshPage) {
+      this(blacklistFragment, refreshPage, null);
+   }
+
+   public BlacklistLoadCallback(BlacklistFragment blacklistFragment, int refreshPage, PageResultListener pageResultListener) {
       this.blacklistFragment = blacklistFragment;
       this.refreshPage = refreshPage;
+      this.pageResultListener = pageResultListener;
    }
 
    @Override
@@ -42,10 +50,14 @@
 
          binding.refreshLayout.notifyRefreshStatusEnd();
          fragment.hideLoading();
-         // The toast appears only when the network is unavailable; any other failure just ends the
-         // refresh silently.
+         // The toast appears only when the network is unavailable; any other failure shows no
+         // message, and only the listener hears of it.
          if (!NetworkUtils2.isNetworkAvailable()) {
             fragment.toast(R.string.network_error, 0);
+         }
+
+         if (this.pageResultListener != null) {
+            this.pageResultListener.onPageFailed(this.refreshPage, resultCode, msg);
          }
       }
 
@@ -64,9 +76,14 @@
       BlacklistFragment fragment = this.blacklistFragment;
       MineBlacklistBinding binding = fragment.getViewBinding();
       if (binding != null) {
+         // Counted first, because the fragment may keep or change the list it is given.
+         int rowCount = list == null ? 0 : list.size();
          fragment.refreshData(this.refreshPage, list);
          binding.refreshLayout.notifyRefreshStatusEnd();
          fragment.hideLoading();
+         if (this.pageResultListener != null) {
+            this.pageResultListener.onPageLoaded(this.refreshPage, rowCount);
+         }
       }
 
    }
@@ -75,4 +92,17 @@
    public final void onSuccessWithHashCode(Object data, String hashCode) {
       Callback.DefaultImpls.onSuccessWithHashCode(this, data, hashCode);
    }
+
+   /**
+    * Hears how the load of one page ended, so that the caller can keep its page count in step with
+    * the list. Called last, once the loading indicator is hidden, so a new load may be started from
+    * here. Not called when the result is ignored because the view binding is null.
+    */
+   public interface PageResultListener {
+      /** The page arrived with rowCount rows; 0 means that it was empty. */
+      void onPageLoaded(int page, int rowCount);
+
+      /** The page did not arrive; msg is passed on as received and may be null. */
+      void onPageFailed(int page, String resultCode, String msg);
+   }
 }
